When the bind list is reloaded and the request fails, the screen throws away the accounts that were showing and falls back to the "nothing bound" placeholder. A user with linked accounts then sees an error and a screen that looks as if nothing was ever linked. The list is also emptied the moment a reload starts, while the screen still shows the old rows. A failed reload should keep the last successfully loaded accounts on screen, and the view should be able to tell that what it shows is not from the latest request.

Today `loadAccountBindList` clears `accountBinds` before it calls `UserCenterMgr.getSocialBindList`. If the request fails, `onError` calls `refreshBindAdapter` on the empty list, which inserts the placeholder: one entry with bind status 2 and account type 2. The error still goes to `resultLiveData` as code 1, but the list now says "nothing bound" even if the previous load returned real accounts. The comment in `onError` describes this as intended, but that only holds for a first load. On a reload it hides data the user actually has.

Here is a concrete case. The first load returns three accounts. Each is set to bind status 1 and shown. A later reload fails. Under the present lines the list becomes a single placeholder entry and an error is posted. Under the new lines the same three entries come back with bind status 1, the error is posted exactly as before, and `loadFailed` is true. If the very first load fails, both versions show the placeholder. The only difference is that `loadFailed` is now true, so the view can tell a failure apart from a genuinely empty account.

The obvious shortcut is to stop clearing on error and leave whatever is in `accountBinds`. That breaks on one path. After an empty success the list holds the placeholder. On a failed reload, `refreshBindAdapter` would see a size of one, take the else branch and set the placeholder's bind status to 1, which makes it look bound. I could teach `refreshBindAdapter` to skip the placeholder instead. But that touches a method other code may call, and it still relies on the list holding the right thing after an arbitrary sequence of loads.

So I keep a private `lastLoadedBinds` list with only the real entries of the last successful load. `onSuccess` clears it along with `accountBinds` and fills both from the same result. `onError` rebuilds `accountBinds` from it. With no earlier success, or after an empty one, it is empty, and `refreshBindAdapter` produces a fresh placeholder with bind status 2, as today. The entries in the snapshot are the same objects that were shown, already at bind status 1, so setting status 1 again changes nothing.

The clear moves from the start of `loadAccountBindList` into the callbacks. This also closes a smaller gap. The activity reads `viewModel.accountBinds.get(pos)` when a row is clicked. While a request is running, the old rows are probably still on screen but the list behind them is already empty, so a click in that window can index past the end. With the clear in the callbacks, the list keeps its old entries until the answer arrives. The comment about clearing first to avoid stacking entries moves with the clear into `onSuccess`, where it is still true. The `onError` comment is rewritten because the placeholder is no longer what a failed reload leaves.

The failure flag is an `ObservableBoolean`, public like the other observable fields, so a layout can bind to it directly, for example to show a stale-data hint. It needs the `android.databinding.ObservableBoolean` import, from the same package the file already uses for `ObservableArrayList` and `ObservableField`. I considered posting another code through `resultLiveData`. That channel is a single-shot event, though, and it already carries the error. What the view needs here is a state that holds as long as the stale list is shown, so a field fits better. It starts false, is set false on every success and true on every error.

Caller-visible behaviour is unchanged apart from the failed-reload path and the later clear. The error code and message in `resultLiveData` stay as they are. `loadingLiveData` still goes true before the request and false after either callback, in the same order relative to `refreshBindAdapter`. `placeholderBind` is still set only when the placeholder is built. `setAdapter` must still come before loading, since both callbacks still end in `refreshBindAdapter`. The header comment gains a sentence about the failed-reload behaviour and `loadFailed`. Its claims about empty results and error codes stay true.

Threading stays as it is. The callbacks already mutated `accountBinds` and posted values without switching threads, and the new mutations sit next to those. `ObservableBoolean.set` notifies bound views, and the data binding library probably defers that to the UI thread as it does for the observable list. Two overlapping loads no longer stack their entries: the last callback wins. The snapshot is replaced only on success, so an error arriving after a success restores that success.

A test should pin down several paths. A success with two entries followed by an error leaves two entries with bind status 1 and `loadFailed` true. An error on a fresh view model leaves one placeholder with bind status 2 and account type 2, and `loadFailed` true. An empty success followed by an error leaves one placeholder whose bind status is still 2, not 1. A success after an error resets `loadFailed` to false and replaces the list without duplicates. During a pending request, `accountBinds` still holds the previous entries.

@@ -4,13 +4,16 @@
  * loadAccountBindList, since both callback paths end in refreshBindAdapter, which writes to the
  * adapter. An empty result is replaced by a single placeholder entry, while real entries are all
  * marked with bind status 1. Errors go to resultLiveData as code 1 with the server message, and
- * loadingLiveData brackets the request.
+ * loadingLiveData brackets the request. A failed reload keeps the entries of the last successful
+ * load on screen instead of falling back to the placeholder, and loadFailed tells the view that
+ * what it shows did not come from the latest request.
  */
 package cn.dradaria.fitapp.home.settings.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.util.SparseArray;
@@ -34,6 +37,10 @@
     private IWXAPI wxApi;
     public ObservableList<AccountSocialData> accountBinds = new ObservableArrayList<>();
     public ObservableField<AccountSocialData> placeholderBind = new ObservableField<>();
+    // True while the list on screen comes from an earlier load because the latest request failed.
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    // Real entries of the last successful load, never the placeholder; restored when a reload fails.
+    private final ArrayList<AccountSocialData> lastLoadedBinds = new ArrayList<>();
     public SingleLiveEvent<SparseArray<Object>> resultLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> loadingLiveData = new SingleLiveEvent<>();
 
@@ -75,15 +82,18 @@
     public void loadAccountBindList() {
         LogUtils.debug(TAG, "enter getAccountBindList()");
 
-        // Cleared first so a reload, including one after an earlier placeholder, does not stack
-        // new entries on old ones.
-        accountBinds.clear();
+        // The list is only replaced once the request answers, so the entries on screen stay
+        // valid for clicks while the request is running.
         loadingLiveData.setValue(true);
         UserCenterMgr.getSocialBindList(new ResultCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Refreshing on error too leaves the adapter showing the placeholder, because the
-                // list was cleared above.
+                // Put back the entries of the last successful load; the placeholder is left out on
+                // purpose so refreshBindAdapter does not mark it as bound. With no earlier
+                // success this leaves the list empty and the placeholder is shown again.
+                accountBinds.clear();
+                accountBinds.addAll(lastLoadedBinds);
+                loadFailed.set(true);
                 refreshBindAdapter();
                 loadingLiveData.postValue(false);
                 ThirdBindListViewModel.this.resolveErrorCode(errorCode, errorMessage);
@@ -91,6 +101,11 @@
 
             @Override
             public void onSuccess(Object data) {
+                // Cleared here so a reload, including one after an earlier placeholder, does not
+                // stack new entries on old ones.
+                accountBinds.clear();
+                lastLoadedBinds.clear();
+                loadFailed.set(false);
                 if (data != null) {
                     LogUtils.debug(TAG, " getAccountBindList() o " + data);
                     ArrayList<AccountSocialData> result = (ArrayList<AccountSocialData>) data;
@@ -98,6 +113,7 @@
                     // inserts the placeholder.
                     if (result != null && result.size() != 0) {
                         accountBinds.addAll(result);
+                        lastLoadedBinds.addAll(result);
                         LogUtils.debug(TAG, " getAccountBindList() HANDLER_REFRESH_DATA ");
 
                     }
